When the launcher cannot take a widget pin request, a tap that goes through `pinWidgetWithLimit` appears to do nothing. No pin dialog comes up and the caller's click action does not run, yet the try still counts toward the limit as if the user had been asked.

Please support such launchers. If a request is not accepted or fails, the click action should run. The try should not use up an attempt or record a follow-up widget, and a forced call should not mark pinning as done. Accepted requests should behave as they do today.

`requestPinWidget` is the only place that learns whether the launcher takes a request, and it keeps that knowledge to itself. It returns nothing, so the two branches in `pinWidgetWithLimit` that call it continue as if every request had gone out. They save the follow-up key and increase the counter, and they never run `clickAction`. The information is there, but it is dropped one level too low.

A request can fail to reach the user in several ways. The manager can be null, or `isRequestPinAppWidgetSupported` can be false; in both cases the function skips its inner block without even logging. `requestPinAppWidget` can also throw, for example when the app is not in the foreground, and then the exception is printed and logged and the function ends normally. Finally, `requestPinAppWidget` returns a Boolean of its own, which is false when the launcher does not support pinning, and the present code ignores it.

For the user, all of these look the same: a tap with no dialog and no action. The counters make it worse. They exist to stop the app from asking too often, but here they count occasions on which nobody was asked. After enough of them, the stored value can block a request that the user would actually have seen, for instance after switching to a launcher that does support pinning.

My approach is to let `requestPinWidget` return a Boolean that says whether the launcher accepted the request. Each of the two branches checks it. When it is false, the branch runs `clickAction` and returns before the follow-up key and the counter are written. The platform already reports acceptance this way, so I can pass its answer on directly and turn the null, unsupported, exception and old SDK cases into false.

The obvious alternative is another guard in `ensureWidgetPinned` that checks for pin support before anything else. That handles the plain unsupported launcher, but it misses a false result or an exception from the request itself. It also does nothing for a direct call to `pinWidgetWithLimit`, which is public. Handling the outcome at the point of the request covers every route with one rule. An enum with separate reasons would be more than I need, because the branches react identically to all of them.

Inside `requestPinWidget` I invert the support check so that the unsupported case leaves early with false. The rest of the block then sits one level further out, and the `try` becomes the returned expression. The broadcast `PendingIntent`, its request code 0, its flags and the tracking calls around it stay the same, as do the log calls. The SDK check keeps its shape, and its `else` side gains a `return false`.

Take a traffic widget request with `trafficPinNum` at 2 on a launcher where `isRequestPinAppWidgetSupported` is false. Under the present lines nothing is requested, `greenInfoKey` is saved as the follow-up, the counter becomes 3 and the click action does not run. Any later call that reads 3 meets `trafficPinNum > 2` and is stopped. Under the new lines `requestPinWidget` returns false, `clickAction` runs once, the counter is not increased, and the follow-up key is not written. A later call that still reads 2 can therefore make a real request.

Now take the Wi-Fi link request with the Wi-Fi counter at 0 on a launcher that supports pinning and accepts. `requestPinAppWidget` returns true, so the new check falls through. `trafficRedPacketKey` is stored as the follow-up and the counter goes to 1, exactly as now, and the click action does not run. If the same call throws instead, the present code still stores the follow-up and counts the attempt, whereas the new code logs the exception, returns false and runs the click action.

The forced path needs some care. At the end of `pinWidgetWithLimit`, a forced call sets `pinDone` whatever happened before, and later calls then go straight to the click action. Because the new branches return early, a forced call whose request is refused no longer reaches that assignment, so the next call may try again. The branch for no matching widget has no such return, so a forced call that finds both widgets in place still sets `pinDone`. I know that `WidgetServiceImpl` calls `ensureWidgetPinned` with an enabled flag and an action, and also calls `setPinDone`. The public signatures do not change, so those calls still compile; the service only sees its action run in cases where it was previously skipped.

True must not be read as "the widget is placed". The platform answers without waiting for the user, so someone who dismisses the dialog still counts as having been asked. That is what the limit is meant to measure, so I keep counting it, and I say so in the KDoc. One side effect remains: because refused requests are no longer counted, a launcher that never supports pinning is asked on every call that gets this far. That costs a cheap support check, and the user gets the click action each time. Anything a branch records before it calls `requestPinWidget` is still recorded, so analytics probably includes refused requests, as it does today.

Several comments become false with this change and have to follow it. The KDoc of both public functions should say when the click action runs and what is counted. The note beside the `trafficPinNum > 2` check should speak of accepted requests. The comment above the `pinDone` assignment currently says that the flag is set even if no request was made, which is no longer true for a refused one.

A test should use a stubbed `AppWidgetManager` and cover an unsupported launcher, a false result and a thrown exception, once for each of the two widgets. In each case it should check that the action runs exactly once, that the counter and the follow-up key are not written, and that a forced call leaves `pinDone` unset. A further case with an accepted request should confirm that the action does not run, that the counter rises by one, and that a forced call still sets the flag.

@@ -160,45 +160,51 @@
         }
     }
     /**
-     * Asks the launcher to pin one widget provider. Only the O+ pin API is used; older SDKs just
-     * log. The type argument is not read here.
+     * Asks the launcher to pin one widget provider and returns whether it accepted the request.
+     * True does not mean the widget is placed, because the user can still dismiss the dialog. Only
+     * the O+ pin API is used; older SDKs just log and return false. The type argument is not read
+     * here.
      */
-    private fun requestPinWidget(context: Context,clazz: Class<*>,type:String ) {
+    private fun requestPinWidget(context: Context,clazz: Class<*>,type:String ): Boolean {
 
         val instance: AppWidgetManager? = AppWidgetManager.getInstance(context.applicationContext)
         val componentName= ComponentName(context,clazz)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // requestPinAppWidget is only called when the launcher reports pin support; otherwise
-            // nothing is requested and nothing is logged.
-            if (instance != null && instance.isRequestPinAppWidgetSupported) {
-                LogUtils2.logEvent(logTag,
-                    StringDecoder.decode(""))
-                val intent = Intent()
-                intent.action = pinAction
-                // 小部件创建成功时的回调
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses and updates the
-                // same broadcast PendingIntent for pinAction, rather than creating a new one per
-                // widget.
-                val pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT)
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val bundle = Bundle()
-                try {
-                    instance.requestPinAppWidget(componentName, bundle, pendingIntent)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    LogUtils2.logEvent(logTag,StringDecoder.decode(""))
-                }
+            // nothing is requested, nothing is logged and the caller gets false.
+            if (instance == null || !instance.isRequestPinAppWidgetSupported) {
+                return false
+            }
+            LogUtils2.logEvent(logTag,
+                StringDecoder.decode(""))
+            val intent = Intent()
+            intent.action = pinAction
+            // 小部件创建成功时的回调
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses and updates the
+            // same broadcast PendingIntent for pinAction, rather than creating a new one per
+            // widget.
+            val pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT)
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val bundle = Bundle()
+            return try {
+                instance.requestPinAppWidget(componentName, bundle, pendingIntent)
+            }catch (e:Exception){
+                e.printStackTrace()
+                LogUtils2.logEvent(logTag,StringDecoder.decode(""))
+                false
             }
         } else {
             LogUtils2.logEvent(logTag,StringDecoder.decode(""))
+            return false
         }
     }
 
 
     /**
      * Entry point for a user action. clickAction is the caller's fallback and runs when pinning is
-     * skipped. forceToPin changes the Vivo path and marks pinning as done after a request.
+     * skipped or the launcher does not accept the request. forceToPin changes the Vivo path and
+     * marks pinning as done, unless the request was not accepted.
      */
     fun ensureWidgetPinned(
         context: Context,
@@ -258,7 +264,8 @@
 
     /**
      * Requests at most one widget per call: WifiLinkWidget first, then TrafficRedPacketWidget.
-     * Requests stop once pinDone is set or either stored counter exceeds 2.
+     * Requests stop once pinDone is set or either stored counter exceeds 2. Only requests the
+     * launcher accepts are counted; for any other request clickAction runs instead.
      */
     fun pinWidgetWithLimit(
         context: Context,
@@ -302,8 +309,8 @@
                 clickAction()
                 return
             }
-            // Counters are incremented after each request, so requests at counts 0, 1 and 2 go
-            // out. A stored 3 stops them here, and the log shows 4 as the attempt that was
+            // Counters are incremented after each accepted request, so requests at counts 0, 1
+            // and 2 go out. A stored 3 stops them here, and the log shows 4 as the attempt that was
             // skipped.
             trafficPinNum > 2 -> {
                 LogUtils2.logState(
@@ -363,7 +370,12 @@
                         ""
                     )
                 )
-                requestPinWidget(context, TrafficRedPacketWidget::class.java,StringDecoder.decode(""))
+                if (!requestPinWidget(context, TrafficRedPacketWidget::class.java,StringDecoder.decode(""))) {
+                    // The user was not asked, so the caller's action runs and this call neither
+                    // stores a follow-up nor uses up an attempt.
+                    clickAction()
+                    return
+                }
                 // After a traffic widget request, greenInfoKey is saved under this key, and this
                 // widget's counter is increased.
                 SpUtils.putString(
@@ -389,7 +401,12 @@
                         ""
                     )
                 )
-                requestPinWidget(context, WifiLinkWidget::class.java,StringDecoder.decode(""))
+                if (!requestPinWidget(context, WifiLinkWidget::class.java,StringDecoder.decode(""))) {
+                    // Same fallback as for the traffic widget: run the action, store no follow-up
+                    // and count no attempt.
+                    clickAction()
+                    return
+                }
                 // After a Wi-Fi link request, trafficRedPacketKey is stored as the follow-up, and
                 // the Wi-Fi counter is increased.
                 SpUtils.putString(
@@ -408,8 +425,9 @@
                 clickAction()
             }
         }
-        // A forced call sets pinDone even if no request was made above. Every later call in this
-        // process then goes straight to the click action.
+        // A forced call sets pinDone after an accepted request, and also when no widget was left to
+        // request. A request that was not accepted has already returned above. Every later call in
+        // this process then goes straight to the click action.
         if (forceToPin) {
             pinDone = true
         }
